The scene grid starts a brand-new thread for every cell bind. Scrolling or rebinding quickly therefore launches one unbounded thread per bind. Each thread fetches a picture even when its cell has already moved on to another scene, and nothing can stop loads once the grid is gone.

Loading should run on a small, bounded set of workers. A load that is still waiting for a cell that has since been rebound should be dropped. The owner should also have a way to stop all picture loading when the grid goes away. Results arriving after that should be ignored.

Today `loadSceneImage` tags the image view with the scene and then does `new Thread(...).start()` on every bind. The thread calls `imageLoader.loadBitmap` with the cache directory. The callback posts back through `handler`, and the posted runnable sets the background only if `holder.image.getTag() == scene`. The tag check keeps the look correct. It does nothing about cost: every bind pays for a full thread and a full fetch, whether or not anyone will ever see the result.

The cause is that the adapter has no notion of a load as something that can be held, queued or cancelled. A thread created inline and immediately started has no handle kept anywhere. When a recycled cell is rebound, its earlier load cannot be withdrawn. When the screen that owns the grid goes away, nothing can stop outstanding work either. The `handler` keeps holding runnables that reach into the holders, and through them the views.

Here is a concrete case. Suppose a grid with four visible cells is flung so that `getView` runs twenty times in quick succession. Under the present lines that makes twenty threads, all fetching at once. If each of the four cells was rebound five times, sixteen of those fetches produce bitmaps that the tag check throws away. They still compete for bandwidth and memory with the four that matter.

I want the loads to run on a pool of fixed size, with a handle per cell. I will use a `ThreadPoolExecutor` with `LOAD_THREADS` core and maximum threads, set to 2, and an unbounded `LinkedBlockingQueue`. With that, the twenty-bind fling runs at most two fetches at once. The rest wait in the queue. When a cell is rebound before its queued load has started, `Future.cancel(false)` on the holder's `pendingLoad` ensures that load never runs. In the four-cell example, only the latest load per cell plus whatever was already running actually fetch.

I considered `Executors.newFixedThreadPool`, which the standard library suggests first. Its core threads never time out, though. The current caller builds the adapter once and does not know about any shutdown call. A fixed pool would leave two idle non-daemon threads alive for as long as the adapter lives. Building the executor directly lets me call `allowCoreThreadTimeOut(true)` with `IDLE_SECONDS` of 30. Idle workers then end on their own, and an adapter that is never released costs nothing once loading settles. That keeps today's caller, which never releases, as well off as now or better.

For cancellation on rebind I use `cancel(false)` rather than `cancel(true)`. A queued task is what I most want to drop, and `false` handles that. A task that is already inside `loadBitmap` may be partway through writing into the cache directory. Interrupting it there could leave a half-written file, depending on how the loader handles interrupts, which I would still have to check. The running task is left to finish, and the existing tag check in the posted runnable drops its result if the cell now shows another scene. After cancelling I clear `pendingLoad` before submitting the new load, so the holder always points at the load for its current scene.

The holder is the natural place for the handle. It already lives exactly as long as the recycled cell and is fetched from the cell's tag on every bind after the first. `pendingLoad` is only read and written from `getView`, which runs on the thread that binds cells, so it needs no synchronisation.

Stopping for good becomes a public `release()` method. It calls `loadExecutor.shutdownNow()`, which drops queued tasks and interrupts running ones, and `handler.removeCallbacksAndMessages(null)`, which discards results already posted but not yet run. Interrupting here is acceptable, unlike on rebind, because the whole grid is going away. A half-finished load at that point is no worse than the process being stopped. Naming this method in the task is fine because callers have to call it by that name to use it.

Results can still arrive after `release()`. A worker may be deep in `loadBitmap` and ignore the interrupt, then call `onBitmapLoaded` and post. Clearing the handler once does not catch that later post. So the callback returns early when `loadExecutor.isShutdown()` is true. The posted runnable checks `!loadExecutor.isShutdown()` again alongside the tag comparison, since `release()` may run between the post and its execution. `isShutdown` is safe to call from any thread, so checking it in the worker callback is fine.

Binding after release also needs care. `submit` on a shut-down executor throws `RejectedExecutionException`, which would surface out of `getView` and crash layout. `loadSceneImage` therefore checks `isShutdown()` before submitting and returns. `setupGridItem` has already run `ImageUtils.setPlaceholder`, so such a cell simply keeps its placeholder. `release()` and `getView` both run on the view thread, so there is no window between the check and the submit.

Several things stay exactly as they are. The tag is still set to the scene before anything else in `loadSceneImage`. The background is still `new BitmapDrawable(ImageUtils.transform(bitmap, 10.0F))`. The loader is still called with `scene.getChart_img()` and `context.getCacheDir()`. `handler` is still created without a looper in the constructor. The constructor signature, `setOnSceneClickListener` and the listener interface do not change. The current caller constructs the adapter and sets the listener, and both keep compiling and behaving the same. I am leaving the click wiring alone; it is a separate matter from loading.

The file header comment says a worker thread is started per bind and describes when the result is applied. Both become inaccurate, so the header is rewritten to describe the pool, cancellation on rebind and the release condition. The comment inside `loadSceneImage` about one thread per bind is replaced too. The holder's comment still holds, and I document the new field next to it.

Edge cases I have in mind follow. The same scene is bound twice in a row into the same cell: the first queued load is cancelled and the second runs, so the outcome is unchanged. The first load is already running when the rebind happens: both fetch, and both pass the tag check because the tag is the same bean, so the background is set twice with the same picture. That matches today's behaviour. `release()` is called twice: `shutdownNow` and `removeCallbacksAndMessages` are both harmless to repeat. `pendingLoad` pointing at a completed future is fine, since cancelling a completed future does nothing.

A test should pin down several things. Rebinding a cell to a different scene before its load starts leaves the cell with the new scene's picture, not the old one. The existing catalogue test that checks a rebound cell keeps its look on the image view probably covers that already and should keep passing, because the tag check is untouched. A new case should show that after `release()` a bind does not throw and the image keeps the placeholder. A load that completes after `release()` must not change the background. A further case could bind more cells than `LOAD_THREADS` at once and confirm that all cells eventually show their pictures once the queue drains.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid with one cell per scene item, showing the bean's chart name and picture. Each bind
  * resets the image through ImageUtils.setPlaceholder and sets the name. It then tags the image
- * view with the scene bean and starts a worker thread that fetches the picture through
- * MusicDataLoader into the cache directory. The result returns through a Handler and passes
- * through ImageUtils.transform. It becomes the background only while the tag still names the same
- * scene. Clicks on the container go to an optional listener with the bean and position.
+ * view with the scene bean and queues a load on a small pool of worker threads that fetches the
+ * picture through MusicDataLoader into the cache directory. A load still waiting in the queue for
+ * a cell that is rebound is cancelled. The result returns through a Handler and passes through
+ * ImageUtils.transform. It becomes the background only while the tag still names the same scene
+ * and the adapter has not been released. Clicks on the container go to an optional listener with
+ * the bean and position.
  */
 package com.galmeLio.music.adapter;
 
@@ -26,6 +28,10 @@
 import com.galmeLio.music.util.ImageUtils;
 
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 场景的GridView适配器
@@ -44,6 +50,19 @@
      * updates.
      */
     private Handler handler;
+    /**
+     * Number of pictures fetched at the same time. Further loads wait in the queue.
+     */
+    private static final int LOAD_THREADS = 2;
+    /**
+     * Seconds an idle worker waits for more work before it ends.
+     */
+    private static final long IDLE_SECONDS = 30L;
+    /**
+     * Runs the picture loads. Workers time out when idle, so an adapter that is never released
+     * keeps no threads alive once loading has stopped.
+     */
+    private ThreadPoolExecutor loadExecutor;
 
     private int[] sceneNameIds = {R.string.Dinner, R.string.Coffee_Shop, R.string.Shower,
             R.string.Workout, R.string.Party, R.string.Weekend};
@@ -53,6 +72,9 @@
         this.scenes = data;
         imageLoader = new MusicDataLoader();
         handler = new Handler();
+        loadExecutor = new ThreadPoolExecutor(LOAD_THREADS, LOAD_THREADS, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        loadExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -60,6 +82,16 @@
      */
     public void setOnSceneClickListener(OnSceneClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Stops picture loading for good: loads still queued are dropped, running ones are
+     * interrupted, and results that arrive later are ignored. Cells bound after this keep their
+     * placeholder. Meant for when the grid leaves the screen.
+     */
+    public void release(){
+        loadExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -127,21 +159,35 @@
      * @param scene
      */
     private void loadSceneImage(final SceneViewHolder holder, final HomePageData.DataBean.SceneBean.ItemsBeanX scene) {
-        // Starts one thread per bind of the cell. The image is tagged with its scene, so a load that
-        // ends after the cell is rebound to another scene leaves it alone.
+        // The image is tagged with its scene, so a load that ends after the cell is rebound to
+        // another scene leaves it alone.
         holder.image.setTag(scene);
-        new Thread(new Runnable() {
+        // A load still waiting in the queue for this cell's previous scene is no longer wanted.
+        // One that is already fetching is left to finish; the tag check drops its result.
+        if(holder.pendingLoad != null){
+            holder.pendingLoad.cancel(false);
+            holder.pendingLoad = null;
+        }
+        if(loadExecutor.isShutdown()){
+            // Released: the cell keeps the placeholder set by setupGridItem.
+            return;
+        }
+        holder.pendingLoad = loadExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread with the app cache directory; the callback is posted
+                // Runs on a pool worker with the app cache directory; the callback is posted
                 // back through handler.
                 imageLoader.loadBitmap(scene.getChart_img(), context.getCacheDir(), new BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(final Bitmap bitmap) {
+                        if(loadExecutor.isShutdown()){
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(holder.image.getTag() == scene){
+                                // release() may have run between the post and now.
+                                if(!loadExecutor.isShutdown() && holder.image.getTag() == scene){
                                     // The transformed bitmap is wrapped in a BitmapDrawable and
                                     // used as the background, drawn to the view's bounds.
                                     holder.image.setBackground(new BitmapDrawable(ImageUtils.transform(bitmap, 10.0F)));
@@ -151,7 +197,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
 
@@ -162,6 +208,11 @@
         LinearLayout container;
         ImageView image;
         FontTextView nameView;
+        /**
+         * The last load queued for this cell, cancelled if still waiting when the cell is rebound.
+         * Only touched on the thread that binds cells.
+         */
+        Future<?> pendingLoad;
 
         public SceneViewHolder(View view){
             container = (LinearLayout) view.findViewById(R.id.gridview_layout);
